The review-details fragment calls showDetails only the first time an instance attaches. If the same instance is removed and later added back to its activity, onAttach runs again but the details are never shown again, and a subclass cannot change that. The base class should offer a way for a subclass to have showDetails run again on every attach, by overriding showDetailsOnEveryAttach to return true. It must still run at most once per attach even though both onAttach overloads fire. Fragments that do not opt in must behave exactly as they do today.

Today both onAttach overloads end with the same block. If `injected` is false, they set it to true, cast the result of d() to ReviewDetailsCallback, cast `this` to AddReviewDetailsFragment and call showDetails. The `injected` flag is never cleared. So showDetails runs exactly once in the life of the instance. That holds however many times onAttach fires, and its comment says so. A fragment that is removed and re-added to the same activity passes the Preconditions check in the Activity overload, because the stored wrapper resolves to that same activity. The check succeeds, but the attach is then silent. There is no hook a subclass could use to change this.

The single flag also does a second job. With an activity host, AndroidX's onAttach(Context) forwards to the deprecated onAttach(Activity) from inside super.onAttach. So one attach reaches both overloads, and `injected` is what stops showDetails from running twice in it. Any option to show details on every attach must keep that protection. Because of this, I cannot just reset `injected` on detach and let it serve both purposes. I need a second, per-attach flag: detailsShownThisAttach, set when showDetails runs and cleared in onDetach. `injected` keeps its meaning of "has ever run". Its field comment has to change, because it now says showDetails runs once per instance unconditionally, and that is no longer true when a subclass opts in. The class header, which says the first overload to run calls showDetails, also gets a short note about the option.

The option is a protected method, showDetailsOnEveryAttach, returning false by default. The Kotlin subclass can override it with a one-liner. An overridable method fits better than a public mutable field. The existing public fields are part of the wiring, and a method lets the subclass decide from its own state at the moment of attach. A constructor parameter would mean touching both constructors and the subclass's supertype call, which is more churn for a simple yes/no.

The two duplicated blocks move into one private helper, showDetailsForAttach, and both overloads call it after ensureContextWrapper. The helper returns early when detailsShownThisAttach is true, or when `injected` is true and the subclass has not opted in. Otherwise it sets `injected` and detailsShownThisAttach, then does exactly what the old blocks did. That includes the cast to AddReviewDetailsFragment and the comment warning that the ReviewDetailsCallback cast throws ClassCastException. Both flags are set before d() is called, as `injected` was before. So a failing cast still leaves the instance marked, and nothing retries in a loop.

onDetach is overridden to call super and clear detailsShownThisAttach. I deliberately do not make it final, unlike the onAttach overloads. The subclass may well override onDetach itself, and a final method would break it. The framework insists that onDetach overrides call super, so the reset runs even when the subclass has its own onDetach.

Example with the default, first attach to an activity: onAttach(Context) calls super, which calls onAttach(Activity). The helper there sees both flags false and calls showDetails once. Back in onAttach(Context), detailsShownThisAttach is true, so it returns. That is one call, as today. After remove, onDetach clears detailsShownThisAttach. On re-add, the helper sees `injected` true and the override returning false, so nothing happens. That is also unchanged. With the override returning true, the re-add gives one more showDetails call, where today it gives none. The second overload in that attach still returns early, so it is never two calls.

An edge case: if onAttach were somehow invoked again without an intervening onDetach, detailsShownThisAttach would still be set and showDetails would be skipped even for an opted-in subclass. That is the safer outcome. A host that is not an activity only reaches onAttach(Context), and the helper behaves the same there. d() still caches its manager, so repeated showDetails calls reuse the same component rather than building a new one.

A test should pin down four things. Without the override, one showDetails call occurs per instance across attach, remove and re-add. With it, there is exactly one call per attach, even though both overloads fire. onDetach must reset the per-attach state, including when a subclass overrides onDetach and calls super. And a component that does not implement ReviewDetailsCallback must still fail with ClassCastException on the first attach.

@@ -2,7 +2,8 @@
  * Supplies a Hilt fragment component to the review-details fragment while it attaches. Both
  * onAttach overloads build the context wrapper once. The first of them to run then fetches the
  * component from d, which creates one FragmentComponentManager lazily. It casts the component to
- * ReviewDetailsCallback and calls showDetails. The wrapper is then served by getContext and used
+ * ReviewDetailsCallback and calls showDetails, once per instance unless showDetailsOnEveryAttach
+ * is overridden to return true. The wrapper is then served by getContext and used
  * to clone the layout inflater. Subclasses must be AddReviewDetailsFragment instances.
  */
 package app.listeners;
@@ -47,9 +48,16 @@
     public final Object componentLock = new Object();
 
     /**
-     * Guards showDetails so it runs once per instance, however many times onAttach is invoked.
+     * Set by the first showDetails call; unless showDetailsOnEveryAttach returns true, showDetails
+     * never runs again for this instance, however many times onAttach is invoked.
      */
     public boolean injected = false;
+
+    /**
+     * Set when showDetails runs during the current attach and cleared in onDetach, so the two
+     * onAttach overloads of one attach call it at most once.
+     */
+    private boolean detailsShownThisAttach = false;
 
     public HiltAddReviewDetailsBase() {
         super();
@@ -112,27 +120,41 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-
-        if (!injected) {
-            injected = true;
-            // Cast fails with ClassCastException unless the component implements
-            // ReviewDetailsCallback.
-            ReviewDetailsCallback reviewDetailsCallbackInjector = (ReviewDetailsCallback) d();
-            AddReviewDetailsFragment addReviewDetailsFragment = (AddReviewDetailsFragment) this;
-            reviewDetailsCallbackInjector.showDetails();
-        }
+        showDetailsForAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ReviewDetailsCallback reviewDetailsCallbackInjector = (ReviewDetailsCallback) d();
-            AddReviewDetailsFragment addReviewDetailsFragment = (AddReviewDetailsFragment) this;
-            reviewDetailsCallbackInjector.showDetails();
+        showDetailsForAttach();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        detailsShownThisAttach = false;
+    }
+
+    /**
+     * Override to return true when showDetails should run again each time this instance is
+     * attached, for example after it is removed and added back to the same activity.
+     */
+    protected boolean showDetailsOnEveryAttach() {
+        return false;
+    }
+
+    private void showDetailsForAttach() {
+        if (detailsShownThisAttach || (injected && !showDetailsOnEveryAttach())) {
+            return;
         }
+        injected = true;
+        detailsShownThisAttach = true;
+        // Cast fails with ClassCastException unless the component implements
+        // ReviewDetailsCallback.
+        ReviewDetailsCallback reviewDetailsCallbackInjector = (ReviewDetailsCallback) d();
+        AddReviewDetailsFragment addReviewDetailsFragment = (AddReviewDetailsFragment) this;
+        reviewDetailsCallbackInjector.showDetails();
     }
 
     @Override
